When tapping change-price does nothing, or the agree/reject request to the server fails, the adapter leaves almost no trace. Only a bare stack trace is printed, or at most a toast is shown. Failures should be logged with the price value, the request flag and the server's message or raw reply, so they can be diagnosed.

Today the change-price click handler wraps `Integer.valueOf(...getProductPrice())` in a catch that only calls `e.printStackTrace()`. If the appraised price is "1200.5", the seller taps the button and no dialog opens. The only record is an anonymous stack trace, with no hint of which item or which value caused it. `onNetResult` has two similar gaps. A reply with `Success` false only stores `errMsg` for the toast, and nothing records that request flag 291 failed. A reply that is not JSON again gets just `printStackTrace()`, and the body that failed to parse is lost.

I want these failures to go to logcat through `android.util.Log` under one tag for this adapter. Level `w` fits the skipped dialog and the business failure, because they are expected outcomes. Level `e` fits a reply that cannot be parsed. Logging inside `onNetComplete` would be the wrong place, because by then the raw result is gone. `onNetResult` is the only spot that has both `flag` and `jsonResult`. In the click handler I log the offending `getProductPrice()` value and the `getPublishNumber()`, and pass the exception so the trace is kept. The comment above that try block says the exception "is only printed", so I reword it to say it is logged.

The behaviour stays exactly as it is. No dialog opens on a bad price, `isSucc` and `errMsg` get the same values, and the toast logic in `onNetComplete` is untouched. When the failed reply has no `ErrorMessage`, `errMsg` is still null at that point, so the log says "none" rather than printing null. The tag is a private static constant, and no caller depends on it. The new import is `android.util.Log`, which is part of the platform.

Some examples. A price of "1200.5" today prints a bare trace. After the change it logs a warning naming "1200.5" and the publish number, and still opens no dialog. A reply `{"Success":false,"ErrorMessage":"X"}` on flag 291 today logs nothing and toasts "X". After the change it also logs a warning with flag 291 and "X". A reply "<html>" today prints a trace. After the change it logs an error that includes "<html>". A test should check that the logged values match the inputs and that the toast and reload decisions stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,15 +183,17 @@
 				@Override
 				public void onClick(View v) {
 					// The product price must parse as an integer. For example, "1200" passes 1200,
-					// while "1200.5" throws NumberFormatException, which is only printed, and then
-					// no dialog opens.
+					// while "1200.5" throws NumberFormatException, which is logged with the offending
+					// value, and then no dialog opens.
 					try {
 						ChangePrice(data.get(position).getPublishNumber(),
 								Integer.valueOf(data.get(position).getProductPrice()), data.get(position)
 								.getPublishID(), data.get(position).getMaxValue(),
 								data.get(position).getMinValue());
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						Log.w(TAG, "ChangePrice skipped, ProductPrice is not an integer: \""
+								+ data.get(position).getProductPrice() + "\" (PublishNumber "
+								+ data.get(position).getPublishNumber() + ")", e);
 					}
 				}
 			});
@@ -414,6 +417,7 @@
 	 */
 	boolean isSucc;
 	String errMsg;
+	private static final String TAG = "MyGloveAdapter";
 
 	@Override
 	public void onNetResult(String jsonResult, int flag) {
@@ -427,9 +431,11 @@
 				if (jobj.has("ErrorMessage")) {
 					errMsg = jobj.getString("ErrorMessage");
 				}
+				Log.w(TAG, "Request flag " + flag + " failed, ErrorMessage: "
+						+ (errMsg == null ? "none" : errMsg));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Request flag " + flag + " returned unparsable result: " + jsonResult, e);
 			isSucc = false;
 		}
 	}
